The snapping and path tests check most helpers in only one direction or mode. The y-axis move handler is never asked whether a point counts as constrained, and nobody checks that it keeps an incoming x bit. The y bend callback is never tried with y already claimed. The path iterator's winding rule and its float-array segment query are never checked. The reachability provider is only queried once per direction, so a duplicate filter that leaks from one walk into the next would go unnoticed. Mirror cases should cover each of these gaps.

The test file drives several small helpers through one scenario each. In the axis test, `fixX` gets the full treatment: an incoming mask of 4 is kept alongside its own bit, and `isConstrained` is shown to look only at x. `fixY` is then only checked for its return of 2 from a zero mask and for moving p to (7, 2). Whether it judges points by y alone, and whether it keeps a bit it did not set, stays unproven. A y handler that compared the wrong coordinate would still pass.

For the y handler I add the mirror of the x checks. (9, 2) should count as constrained and (2, 9) should not. Passing mask 1 should return 1 | 2 = 3. At that point p is already (7, 2), so the constrain leaves it at (7, 2). I assert that too, so the following `FixedPointHandler` step still starts from a known point and then moves it to (5, 6) as before.

The bend test ends by showing that `sx` claims nothing once x is fixed. It passes mask 1, gets 1 back, and afterwards no longer reports (10, 2) as constrained, although it did earlier in the test. `sy` never gets the matching check. At the end p is (10, 20). Calling `sy.constrain` with mask 2 should return 2 and leave p at (10, 20). After that, `sy.isConstrained` on (1, 20) should be false, mirroring how the x callback behaved. The callback probably remembers whether its last snap claimed the axis. That is the same inference the existing x assertion already relies on, so the y version adds no new assumption.

The iterator test builds the `LinkedPathIterator` with `WIND_EVEN_ODD` but never reads the rule back, and it only uses the `double[]` form of `currentSegment`. Both `getWindingRule` and the `float[]` overload belong to the standard `PathIterator` contract, so calling them adds nothing new to the test's dependencies. I add a second, single-segment iterator built with `WIND_NON_ZERO`. Using the other rule shows the constructor argument is passed through rather than fixed at one value. It also pins the shortest walk: not done at the start, one `SEG_CLOSE` from the float query, then done after one `next`. I leave the three-segment walk as it stands. I considered adding the winding check to it as well, but a second rule in a separate iterator tells more than repeating the same rule.

The reachability test feeds a source of a, e, a. It shows the forward walk at scope 3 dropping the repeat and the backward walk at scope 2 filtering out the node. Each call happens once. A provider that kept a set of seen elements per direction on the instance would still pass, because each direction is queried only once. I add three more calls on the same provider: backward at scope 3, forward at scope 2, and forward at scope 3 again. The backward source is the same list in the same order, so the backward result should be a then e. Forward at scope 2 should give just e. Repeating the forward scope-3 call must again yield a and e. If seen elements carried over, that repeat would come back empty, and the backward scope-3 walk after the earlier forward walk would too.

I keep the linear scale test out of this round. Its reversed zero-width case has no stated expected value in the present lines, and guessing one would pin behaviour nobody has decided on.

All new code uses constructors, casts and list helpers already present in the file, plus the standard `PathIterator` methods. No imports change, and no existing assertion is loosened or removed. Each new constrain step depends on the state p is left in by the step before it, as the file header describes. I follow the point through: (7, 2) after the y mirror, then (5, 6) from the fixed handler unchanged, and (10, 20) at the end of the bend test.

What the new cases pin down is symmetry between the x and y sides of both snap families, pass-through of the winding rule, the float segment query agreeing with the double one, and a fresh duplicate filter on every iterator request.

@@ -45,6 +45,11 @@
     SnapConstraint fixY = new ConstrainedMoveHandler(1, ctx, false, 2, null);
     assertEquals(2, fixY.constrain(O, p, (byte) 0));
     assertEquals(new Point2D.Double(7, 2), p);
+    // Mirror of the x checks: only the y coordinate decides, and an incoming x bit is kept.
+    assertTrue(fixY.isConstrained(O, new Coordinate(9, 2), (byte) 0));
+    assertFalse(fixY.isConstrained(O, new Coordinate(2, 9), (byte) 0));
+    assertEquals(1 | 2, fixY.constrain(O, p, (byte) 1));
+    assertEquals(new Point2D.Double(7, 2), p);
 
     SnapConstraint fixed = new FixedPointHandler(new EdgeEditor(), new Coordinate(5, 6), new PointSnapContext());
     // A fixed point sets both axes, so the mask is 1 | 2 = 3.
@@ -79,6 +84,10 @@
     // x already fixed: the snap claims nothing
     assertEquals(1, sx.constrain(O, p, (byte) 1));
     assertFalse(sx.isConstrained(O, new Coordinate(10, 2), (byte) 0));
+    // y already fixed: the y snap claims nothing either and leaves p at (10, 20)
+    assertEquals(2, sy.constrain(O, p, (byte) 2));
+    assertEquals(new Point2D.Double(10, 20), p);
+    assertFalse(sy.isConstrained(O, new Coordinate(1, 20), (byte) 0));
   }
 
   /** Walks the linked segments once each, reporting their type. */
@@ -95,6 +104,13 @@
       n++;
     }
     assertEquals(3, n);
+    // A lone segment under the other rule: the rule is reported back and the walk stops after one.
+    PathIterator single = new LinkedPathIterator(new PathSegmentCounter(), PathIterator.WIND_NON_ZERO);
+    assertEquals(PathIterator.WIND_NON_ZERO, single.getWindingRule());
+    assertFalse(single.isDone());
+    assertEquals(PathIterator.SEG_CLOSE, single.currentSegment(new float[6]));
+    single.next();
+    assertTrue(single.isDone());
   }
 
   /** x maps across the bounding box (or reversed); zero width: no NaN. */
@@ -138,6 +154,10 @@
     // remains.
     assertEquals(Arrays.asList(new Object[] {a, e}), list(p.forwardIterator(g, 3)));
     assertEquals(Arrays.asList(new Object[] {e}), list(p.backwardIterator(g, 2)));
+    // Each call starts afresh: elements seen in one walk are not dropped from the next.
+    assertEquals(Arrays.asList(new Object[] {a, e}), list(p.backwardIterator(g, 3)));
+    assertEquals(Arrays.asList(new Object[] {e}), list(p.forwardIterator(g, 2)));
+    assertEquals(Arrays.asList(new Object[] {a, e}), list(p.forwardIterator(g, 3)));
   }
 
   private static List list(Iterator it) {
